The delete mode in the authority screen's manager grid is hard to use. The "delete manager" tile appears even when there are no managers to remove, so tapping it does nothing visible. Any user can switch delete mode on, even one who is only told later that they may not remove anyone. Once it is on, its tile still reads "delete manager", and the back key closes the whole screen instead of leaving the mode. Delete mode should be offered only when there is someone to remove, and only to users allowed to change roles. It should be easy to see and to leave.

The manager grid is built by updateMgrTeacherViews. It loops from 0 to gardenMgrTeachers.size() + 2. It draws one tile per role 2 teacher, then an "add manager" tile at index size, then a delete toggle at index size + 1. The toggle's listener flips mIsShowDeleteSymbol and redraws the grid with true or false. The redraw is how the delete marks and the remove listener get attached to the teacher tiles. With isShow false, the teacher tiles get no click listener at all.

Several things about this toggle are awkward for whoever uses the screen. First, the toggle is drawn whatever the number of managers. With an empty gardenMgrTeachers, the loop still runs twice, so index 0 becomes "add manager" and index 1 becomes the delete toggle. Tapping that toggle flips the flag and redraws the same two tiles, because there is nothing to mark. The user gets no feedback at all.

Second, the toggle checks nothing about the user. Every other change action in the class checks mRole_id != 1 and shows not_garden_manager. The toggle does not, so a non-chief user can turn on delete marks for everybody. Only when they tap a marked teacher does mRemoveAdminOnClick tell them they may not do that. It is better to refuse at the moment the user asks for the mode, just like the add tile and the transfer button already do.

Third, the toggle tile keeps its delete_manager label in both states. Nothing on it says that a second tap leaves the mode. The back key does not help either: nothing in the class overrides back handling, so a press simply closes the screen, even while the marks are showing.

The change stays inside the grid code and the activity's back handling. For the empty case, updateMgrTeacherViews gets a count of fixed tiles, 1 when gardenMgrTeachers is empty and 2 otherwise. The loop runs to size plus that count. The branch conditions stay exactly as they are: index size is still "add manager" and index size + 1 is still the toggle. When the list is empty, the loop simply never reaches the toggle index.

I considered keeping the toggle and just disabling it. But a dead tile that looks tappable is exactly the confusion I want to remove, and leaving the tile out costs nothing.

For the label, the toggle reads R.string.cancel while isShow is true and delete_manager otherwise. That string is already used in this file as a dialog button label, so no new resource is needed. The icon stays the same.

For the role check, the toggle's listener refuses to enter delete mode when mRole_id != 1 and shows the same not_garden_manager toast as the other handlers. Leaving the mode is always allowed. onActivityResult can lower mRole_id to 2 after a transfer, and although that path also forces getData and so resets the mode, I would rather not create any state in which the marks cannot be switched off.

Switching the mode now happens in three places: the toggle, the back key, and the reset in updateUIByData. So I give it one small private helper that sets mIsShowDeleteSymbol and calls updateMgrTeacherViews with the same value. This keeps the flag and the drawn grid from drifting apart. The old toggle body already did exactly this in an if/else, and the reload reset did it as two separate statements; both now go through the helper. updateUIByData still returns early while mGardenMgrTeacherGL or mChooseAdminOnClick is null, before it reaches the reset, so the helper is never called before the grid exists. The comment there, that each reload hides the delete marks, stays true.

For the back key, an onBackPressed override checks mIsShowDeleteSymbol. If it is set, the override leaves delete mode and returns. Otherwise it calls super.onBackPressed(), so the screen closes as before. The flag can only become true through the toggle, and the toggle exists only after updateMgrTeacherViews has run with a non-empty list. So the helper has a grid and a list to work with whenever the override takes that path, and no extra null checks are needed there.

Some edge cases. Removing the last manager while in delete mode ends in getData(true, true). Its success path runs updateUIByData, which resets the mode and rebuilds the grid with an empty list, so the user lands on a single "add manager" tile with no stale toggle. A cancelled remove dialog leaves the mode on, as today. The chief administrator grid, the class list and the ChooseTeacherActivity extras are untouched. The uses in other classes only construct the activity or use REQUEST_CODE_SET_CLASS_ADMIN, and neither changes. The file header and the field comment for mIsShowDeleteSymbol both describe the tiles and the toggle, so both need updating: the toggle is now conditional, role-gated, relabelled and tied to the back key.

Two examples show the difference. With three role 2 teachers and a role 1 user, today the grid has 5 tiles, and the new code also gives 5: indexes 0 to 2 are teachers, 3 is "add manager" and 4 is the toggle. After one tap, tile 4 reads cancel instead of delete_manager. A back press then redraws the grid without marks instead of finishing the activity. With zero role 2 teachers, today the grid has 2 tiles, the second an inert toggle. The new code gives only 1 tile, "add manager". A role 2 user tapping the toggle next to three teachers today enters delete mode silently; with the change they get the not_garden_manager toast and no marks appear.

A test should pin down the tile count of mGardenMgrTeacherGL for an empty and a non-empty manager list. It should check the toggle's label in both states, and that a non-role-1 user cannot enter the mode. It should also check that back first clears mIsShowDeleteSymbol and only a second press finishes the activity, and that a forced reload always leaves the mode off.

@@ -1,6 +1,7 @@
 /*
- * Shows a school's authority settings: a header with a grid of role 2 teachers plus "add" and
- * "delete" tiles, a grid of role 1 chief administrators, and a pull-to-refresh list of classes fed
+ * Shows a school's authority settings: a header with a grid of role 2 teachers plus an "add" tile
+ * and, while at least one role 2 teacher exists, a "delete" toggle tile, a grid of role 1 chief
+ * administrators, and a pull-to-refresh list of classes fed
  * to ClassAuthorityMgrAdapter. getData takes the teacher-and-class result from the app cache or
  * the server, and updateUIByData turns it into the shared fields gardenMgrTeachers,
  * mChiefAdministrators, teacherAndClassList and adminClassInfos, which the header builders and
@@ -98,8 +99,9 @@
 	private OnClickListener mChooseAdminOnClick;
 
 	/**
-	 * Toggled by the delete tile; while true the role 2 tiles show a delete mark and open the
-	 * remove dialog when clicked.
+	 * Toggled by the delete tile, which only a role 1 user may switch on; while true the role 2
+	 * tiles show a delete mark and open the remove dialog when clicked, the delete tile reads
+	 * "cancel", and the back key switches it off instead of closing the screen.
 	 */
 	private boolean mIsShowDeleteSymbol = false;
 	LinkedList<TeacherAndClass> gardenMgrTeachers;
@@ -549,8 +551,7 @@
 				if (mGardenMgrTeacherGL == null || mChooseAdminOnClick == null)
 					return;
 				// Each reload hides the delete marks again, whatever state the toggle tile was in.
-				mIsShowDeleteSymbol = false;
-				updateMgrTeacherViews(false);
+				setDeleteMode(false);
 				updateChiefAdministratorViews();
 			}
 			// Runs even when teacher_list is null; the header grids and mHasTeacherMember then
@@ -575,11 +576,13 @@
 	 * @param isShow
 	 */
 	private void updateMgrTeacherViews(boolean isShow) {
-		// Draws one tile per role 2 teacher followed by two fixed tiles. With 3 teachers the loop
-		// makes 5 tiles: indexes 0 to 2 are teachers, 3 is "add manager" and 4 is the delete
-		// toggle.
+		// Draws one tile per role 2 teacher followed by the "add manager" tile and, when there is
+		// at least one teacher to remove, the delete toggle. With 3 teachers the loop makes 5
+		// tiles: indexes 0 to 2 are teachers, 3 is "add manager" and 4 is the delete toggle; with
+		// no teachers it makes only the "add manager" tile.
 		mGardenMgrTeacherGL.removeAllViews();
-		for (int i = 0; i < gardenMgrTeachers.size() + 2; i++) {
+		int fixedTileCount = gardenMgrTeachers.isEmpty() ? 1 : 2;
+		for (int i = 0; i < gardenMgrTeachers.size() + fixedTileCount; i++) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_school_authority_transfer,
 					mGardenMgrTeacherGL, false);
@@ -619,25 +622,36 @@
 				contentRL.setOnClickListener(mChooseAdminOnClick);
 			} else if (i == gardenMgrTeachers.size() + 1) {
 				portraitIv.setImageResource(R.drawable.ic_delete_person);
-				nameTv.setText(R.string.delete_manager);
+				// While the marks show, the tile offers to leave delete mode.
+				nameTv.setText(isShow ? R.string.cancel
+						: R.string.delete_manager);
 				contentRL.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Flips the mode and redraws the whole grid, since the delete marks and
-						// listeners are set only while tiles are built.
-						mIsShowDeleteSymbol = !mIsShowDeleteSymbol;
-						if (mIsShowDeleteSymbol) {
-							updateMgrTeacherViews(true);
-						} else {
-							updateMgrTeacherViews(false);
-						}
+						// Only a role 1 user may enter delete mode; leaving it is always
+						// allowed so the marks never get stuck.
+						if (!mIsShowDeleteSymbol && mRole_id != 1) {
+							Utilities.showShortToast(mContext,
+									R.string.not_garden_manager);
+							return;
+						}
+						setDeleteMode(!mIsShowDeleteSymbol);
 					}
 				});
 			}
 			mGardenMgrTeacherGL.addView(view);
 		}
 
+	}
+
+	/**
+	 * Switches the delete marks on the role 2 tiles on or off and redraws the whole grid, since
+	 * the delete marks and listeners are set only while tiles are built.
+	 */
+	private void setDeleteMode(boolean show) {
+		mIsShowDeleteSymbol = show;
+		updateMgrTeacherViews(show);
 	}
 
 	/**
@@ -713,4 +727,15 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves delete mode, so a user who switched the marks on by mistake
+		// does not lose the screen; a second press closes it as usual.
+		if (mIsShowDeleteSymbol) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
